The nether shard table lives in two places in this procedure. Nether clusters roll red beryl, zircon, nepti, morganite and sphene at 0.55 each, plus rutile. Crystal and sand clusters in `minecraft:is_nether` biomes roll the same five shards at the same chance. Each copy spells out the full spawn block for every shard, so a change to one copy can leave the other out of step without anyone noticing.

I want one definition of the nether table that both cluster kinds use. For any block, biome or random draw, the drops must be exactly what they are today.

Today every drop in this procedure is written out as its own nested block. Each block except the jungle watermelon drop checks `Math.random()` against a chance. Then it checks that the world is a `Level`, checks `m_5776_` is false, builds an `ItemEntity` at the exact coordinates, calls `m_32010_(10)` and spawns it with `m_7967_`. Each of these blocks is about eleven lines, and only the item and the chance differ between them.

The duplication that matters most is the nether table. Inside the crystal and sand branch, the `is_nether` tag check guards five blocks in this order: red beryl, zircon, nepti, morganite and sphene, each at 0.55. The nether-cluster branch opens its loop with the same five items, in the same order, at the same chance, and then adds rutile at 0.55. These are meant to be one table, but they are two copies of about fifty-five lines each. Changing the nether drop rate or adding a nether shard means finding and editing both, and nothing in the code ties them together.

I want to name the table once. A private static helper, `rollNetherShards`, will run the five rolls. Both places will call it. The nether cluster then rolls rutile after it. To keep that helper short, and so the rutile roll does not need its own eleven-line block, I will add a second private helper, `rollShard`. It takes the world, the coordinates, an `Item` and a chance, and it holds the single spawn block. That needs an import of `net.minecraft.world.item.Item`, next to the existing `ItemStack` import. The registered entries are probably registry suppliers whose `get()` yields an `Item`, which is how they are already passed to `new ItemStack(...)` here.

One alternative is to run the whole file through `rollShard`, including the windswept, deep ocean, cold, jungle and common rolls. That is a much wider change than the problem needs. Those rolls are not duplicated between branches, so there is nothing to keep in step. I am keeping the scope to the table that actually exists twice. The other rolls can move onto the helper later if someone wants that.

Another alternative is an array of items walked in a loop. That would hide the order of the rolls behind data. It would also need a second array or special case for rutile. Five plain calls inside one named method are easier to read, and they still give a single place to edit.

The main constraint is that behaviour does not change at all. That includes how many times `Math.random()` is drawn and in what order, because later rolls in the same pass use later draws. The original blocks draw the random value first and only then check `world instanceof Level` and `m_5776_`. `rollShard` must keep that order: draw, compare against the chance, and only then look at the world. Then a world that is not a `Level`, or where `m_5776_` is true, still uses up one random draw per roll, as it does now. The helper draws exactly one value per call, so each pass draws the same count as before.

The order inside a pass also stays the same. In the crystal branch, the nether rolls come first, inside the same `is_nether` check, before the windswept rutile check. In the nether cluster, the five shared rolls come first and rutile comes last, as in the current loop.

One small difference is that `HousekiNoKuniMcProjectModItems.X.get()` is now evaluated before the roll, as an argument, instead of only on a hit. At block-break time the registries are long since filled, and `get()` on such an entry is probably a plain lookup with no side effects. So this should not change anything a player or caller can see. It is worth keeping in mind if the items ever become lazily created.

Take a nether cluster where the count draw is 0.5. That gives 10.0 and so 10 passes. Today each pass makes six rolls: red beryl, zircon, nepti, morganite, sphene, rutile, each against 0.55. Each hit spawns one shard at (x, y, z). The expected total is 3.3 per pass, or about 33 over the ten passes. With the change, each pass calls `rollNetherShards` and then `rollShard` for rutile. That is the same six draws in the same order against the same 0.55, so for the same random sequence the same shards come out.

Now a crystal cluster in a biome tagged `minecraft:is_nether`, with a count draw of 0.37. That gives 7.4 and so 7 passes. Today each pass makes the five 0.55 nether rolls inside the tag check, then moves on to the biome-name checks and the common rolls. With the change, the tag check calls `rollNetherShards`, which makes those same five rolls. Everything after it is untouched, including the second morganite and sphene rolls at 0.4 and 0.5 further down. The comment about morganite and sphene getting two chances per pass therefore stays true.

A few comments need updating. The file header says the nether cluster uses a fixed table of six shards with no biome checks. That is still true, but it should now say that five of those six are the shared table used in `is_nether` biomes. The comment above the nether-cluster loop currently says six shards each roll 0.55. It should say the shared table supplies five and rutile follows. Its numbers stay the same: an expected 3.3 per pass and about 33 for 10 passes. The comment over the `is_nether` check keeps its 2.75 figure, and I will reword it to say that the rolls come from the shared table.

Nothing outside the class changes. `execute(world, x, y, z)` keeps its signature, and the tool-break procedure calls it exactly as before. Both new methods are private, so no other file can start relying on them by accident. The spawn itself still goes through the `m_5776_` check, `m_32010_(10)` and `m_7967_` at the exact coordinates. So the rule the header shares with the tool-break procedure still holds.

A test should pin down the sequence, not just the totals. With a seeded or stubbed random source and a nether cluster, each pass should produce red beryl, zircon, nepti, morganite, sphene and rutile hits in that order, at a threshold of 0.55. A crystal cluster in an `is_nether` biome should produce the five nether shards before any windswept, deep ocean, cold, jungle or common drop in the same pass. A crystal cluster outside `is_nether` biomes should never call the shared table. A non-`Level` world should spawn nothing but still consume the same number of draws.

@@ -2,8 +2,10 @@
  * Drops a random batch of shards from the mod's cluster blocks. A number of passes from 0 to 19 is
  * drawn once, and each pass makes independent rolls for each shard, some gated on the biome or on
  * biome tags at the position. Crystal and sand clusters share one biome-dependent table; the
- * nether cluster uses a fixed table of six shards with no biome checks. Any other block at the
- * position drops nothing. Spawning follows the same rule as the tool-break procedure: the world
+ * nether cluster uses a fixed table of six shards with no biome checks, the first five of which
+ * are the same shared nether table that crystal and sand clusters roll in is_nether biomes. Any
+ * other block at the position drops nothing. Spawning follows the same rule as the tool-break
+ * procedure: the world
  * must be a Level whose m_5776_ check returns false, and every item appears at the exact
  * coordinates.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -33,61 +36,12 @@
 			// 19 passes. For example, 0.37 gives 7.4 and so 7 passes, and any draw below 0.05
 			// gives 0 passes and no drops at all.
 			for (int index0 = 0; index0 < (int) rng_ore; index0++) {
-				// In biomes tagged minecraft:is_nether, five shards each roll 0.55 per pass, for
-				// an expected 2.75 extra shards per pass. Morganite and sphene are rolled again
-				// further down, so here they get two chances per pass.
+				// In biomes tagged minecraft:is_nether, the shared nether table rolls five shards at
+				// 0.55 each per pass, for an expected 2.75 extra shards per pass. Morganite and
+				// sphene are rolled again further down, so here they get two chances per pass.
 				if (world.m_204166_(new BlockPos(x, y, z))
 						.m_203656_(TagKey.m_203882_(Registry.f_122885_, new ResourceLocation("minecraft:is_nether")))) {
-					if (Math.random() < 0.55) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-										new ItemStack(HousekiNoKuniMcProjectModItems.RED_BERYLSHARD.get()));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					}
-					if (Math.random() < 0.55) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-										new ItemStack(HousekiNoKuniMcProjectModItems.ZIRCONSHARD.get()));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					}
-					if (Math.random() < 0.55) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-										new ItemStack(HousekiNoKuniMcProjectModItems.NEPTISHARD.get()));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					}
-					if (Math.random() < 0.55) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-										new ItemStack(HousekiNoKuniMcProjectModItems.MORGANITESHARD.get()));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					}
-					if (Math.random() < 0.55) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-										new ItemStack(HousekiNoKuniMcProjectModItems.SPHENESHARD.get()));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					}
+					rollNetherShards(world, x, y, z);
 				}
 				// Only the exact biome windswept_hills adds a 0.55 rutile roll per pass.
 				if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("windswept_hills"))) {
@@ -203,68 +157,37 @@
 			// The nether cluster draws its own count in the same 0 to 19 range; this branch is
 			// reached only when the block is not a crystal or sand cluster.
 			rng_ore = Math.random() * 10 * 2;
-			// Six shards each roll 0.55 per pass, for an expected 3.3 per pass. For example, 10
-			// passes give about 33 shards, in any biome.
+			// The shared nether table rolls its five shards at 0.55 each and rutile follows at the
+			// same chance, so six shards roll per pass for an expected 3.3 per pass. For example,
+			// 10 passes give about 33 shards, in any biome.
 			for (int index1 = 0; index1 < (int) rng_ore; index1++) {
-				if (Math.random() < 0.55) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-									new ItemStack(HousekiNoKuniMcProjectModItems.RED_BERYLSHARD.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-				if (Math.random() < 0.55) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-									new ItemStack(HousekiNoKuniMcProjectModItems.ZIRCONSHARD.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-				if (Math.random() < 0.55) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-									new ItemStack(HousekiNoKuniMcProjectModItems.NEPTISHARD.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-				if (Math.random() < 0.55) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-									new ItemStack(HousekiNoKuniMcProjectModItems.MORGANITESHARD.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-				if (Math.random() < 0.55) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-									new ItemStack(HousekiNoKuniMcProjectModItems.SPHENESHARD.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-				if (Math.random() < 0.55) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-									new ItemStack(HousekiNoKuniMcProjectModItems.RUTILESHARD.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+				rollNetherShards(world, x, y, z);
+				rollShard(world, x, y, z, HousekiNoKuniMcProjectModItems.RUTILESHARD.get(), 0.55);
+			}
+		}
+	}
+
+	// The nether table shared by nether clusters and by crystal and sand clusters in biomes tagged
+	// minecraft:is_nether: red beryl, zircon, nepti, morganite and sphene, each rolled at 0.55 in
+	// this order. Changing a shard or chance here changes both cluster kinds together.
+	private static void rollNetherShards(LevelAccessor world, double x, double y, double z) {
+		rollShard(world, x, y, z, HousekiNoKuniMcProjectModItems.RED_BERYLSHARD.get(), 0.55);
+		rollShard(world, x, y, z, HousekiNoKuniMcProjectModItems.ZIRCONSHARD.get(), 0.55);
+		rollShard(world, x, y, z, HousekiNoKuniMcProjectModItems.NEPTISHARD.get(), 0.55);
+		rollShard(world, x, y, z, HousekiNoKuniMcProjectModItems.MORGANITESHARD.get(), 0.55);
+		rollShard(world, x, y, z, HousekiNoKuniMcProjectModItems.SPHENESHARD.get(), 0.55);
+	}
+
+	// Draws one random value and, if it is below chance, spawns one shard at the exact coordinates
+	// the same way every drop in this procedure is spawned. The draw happens before the world check,
+	// so every call consumes exactly one random value.
+	private static void rollShard(LevelAccessor world, double x, double y, double z, Item item, double chance) {
+		if (Math.random() < chance) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
 				}
 			}
 		}
